When the sort sheet binds a row without a saved sort value, only the title is refreshed. If the row view was used before, it can keep the highlight, direction button and arrow of the option it showed earlier, so the wrong option looks selected. Such a row should always appear unselected, with no direction button. Rows bound with a saved value should look as they do today.

The cause is the early exit in `onBindData`. The line `val value = extra as? Int ?: return` leaves the method as soon as `extra` is not an `Int`, and by then only the title text and its colour attributes have been applied. The comment above it admits as much: activation, visibility and arrow keep whatever the view had before. That is harmless for a freshly inflated view whose layout defaults happen to look unselected, but a view holder can be bound more than once, and then "whatever it had before" belongs to another option.

Take a holder first bound to the type-3 item with `extra` equal to -3. The absolute value matches the type, so the row is selected. If the same holder is then bound to a type-1 item with `extra` null, the present code changes the title and returns, so the type-1 title stays activated, the direction button stays visible and the old arrow remains. With the new code, the second bind sets `mTvTitle.isActivated` to false, sets `mBtnSort` to `View.GONE`, puts `sortDirection` back to 1 and draws the down arrow to match. An `extra` of -3 on the type-3 row still goes past the null check and is selected as before.

The shortest alternative would be to fall back to 0 when the value is missing and let the rest of the method run. I don't want that, because `value.absoluteValue == item.type` would then select any item whose type is 0, and `value > 0` would treat a missing value as descending. A missing value is a separate case from any number, so an explicit null branch says what is meant. Resetting only the visibility would not be enough either, since the title highlight is the more misleading leftover.

The reset also has to keep `sortDirection` and the icon in step, because `onSortClick` negates whatever direction the holder currently has. The choice between `ic_arrow_down` and `ic_arrow_up` is already written out twice, once when binding and once when clicking, and the reset would need it a third time. I therefore move it into one private function, `updateSortArrow`, which derives the icon from `sortDirection`, and all three paths call it. A click still invokes the action first, then flips the direction and the arrow.

A test should bind one holder as selected, bind it again without an `extra`, and check that the title is not activated, the button is gone and `sortDirection` is 1. Binding it once more with a matching value should bring the highlight and button back, and a click should still turn 1 into -1 with the up arrow. One thing still has to be checked: no sheet should rely on the button showing when no sort value is supplied, since it is now always hidden in that case.

@@ -42,9 +42,16 @@
         val attrs = intArrayOf(BaseR.attr.positive_content, BaseR.attr.content_main)
         mTvTitle.setAttrColorList(context.theme, attrs)
 
-        // Without an Int extra, only the title is bound; the activation, visibility and arrow keep
-        // whatever state the view had before.
-        val value = extra as? Int ?: return
+        // Without an Int extra there is no saved sort, so the row is bound as unselected. The view
+        // may have shown a selected row before, so that state has to be cleared here.
+        val value = extra as? Int
+        if (value == null) {
+            mTvTitle.isActivated = false
+            mBtnSort.visibility = View.GONE
+            sortDirection = 1
+            updateSortArrow()
+            return
+        }
         val isSelected = value.absoluteValue == item.type
         val isAscending = value > 0
         // Example: extra -3 on the type-3 row makes the row selected, gives -1, then flips to 1
@@ -62,9 +69,7 @@
             16,
             Pair(BaseR.attr.content_opacity_08, BaseR.attr.positive_content)
         )
-        val iconResId =
-            if (sortDirection == 1) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-        mBtnSort.setIconResource(iconResId)
+        updateSortArrow()
     }
 
     fun onSortClick() {
@@ -74,11 +79,17 @@
         }
 
         // The arrow flips at once and locally; the action above receives no direction value.
-        val oppositeDirection = -sortDirection
-        sortDirection = oppositeDirection
-        val directionIcon =
-            if (oppositeDirection == 1) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-        mBtnSort.setIconResource(directionIcon)
+        sortDirection = -sortDirection
+        updateSortArrow()
+    }
+
+    /**
+     * Draws the arrow that matches the current [sortDirection].
+     */
+    private fun updateSortArrow() {
+        val iconResId =
+            if (sortDirection == 1) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        mBtnSort.setIconResource(iconResId)
     }
 
     companion object {
